The chat list always offers its actions. A question that can be sent again shows a tappable refresh icon, and the newest finished answer shows the rating buttons. A host that only wants to display a conversation, for instance saved history, cannot turn these off, so a reader can re-ask a question or rate an answer by accident. Let the host mark the list as view-only, and switch back, at any time, with visible rows following along. The error icon and long-press menus should stay. Hosts that do not ask for this must see no difference.

The adapter decides what a row offers purely from the item and its position. A user or quote item with status 2 gets the refresh icon, and a bot item at position 1 with status 4 and a non-empty answer gets the two rating buttons. Nothing in those conditions lets the host have a say. If it shows a conversation that should only be read, the actions appear anyway, and the only way to suppress them today is to alter the items.

Altering the items is a poor way out. The refresh handler already writes status 5 into the shared item, so status is live data about the message and says nothing about the screen it is displayed on. A host that rewrote 2 to something else just to hide an icon would lose the fact that the question can be retried, and would have to restore it later. The wish to be view-only belongs to the list as a whole, so I want it held by the adapter, next to the url it already keeps.

The stray tap is not harmless. Tapping the refresh icon hides it, sets the status to 5 and hands the message body to the reply listener, which probably sends the question again. In a history view that means a new request and a changed item from someone who was only reading. The rating buttons have a similar cost, since a rating is given once on an answer and is probably recorded somewhere outside the screen.

I prefer a setter to a constructor argument. The adapter is built from an activity and from two web translation views, all with the same four arguments, and those calls have to keep compiling. One of the web views also calls setUrl separately from construction, so changing a property after the adapter exists is an established pattern. A boolean field starts as false in Java, which gives every present host exactly the conditions it has now without any initialisation.

Because the host may switch at any time, storing the value is not enough: rows on screen keep whatever the last bind gave them. The setter therefore calls notifyDataSetChanged. The change can affect user and quote rows anywhere in the list and a bot row at position 1, so working out individual positions would repeat the bind conditions for little gain. When the value is already the requested one, the setter returns early, so a host that calls it repeatedly with the same value causes no needless rebinding.

For the retry icon, the user and quote branches carry the same block twice, differing only in the holder cast. Both need the new condition. I add it to the status 2 test in each branch, so a view-only list drops into the existing final branch, which sets the button to GONE. That matters for recycled holders: a row that showed the icon for an earlier item must be hidden explicitly, and using the branch that already does so avoids a separate hiding path.

While touching both blocks I move the common part, which sets the refresh drawable, makes the button visible and installs the click handler, into one private method taking the ImageView and the position. Both holders expose the button through getTextButton, so no common base class is needed. The sequence inside the handler stays as it is: report to Tracker, hide the button, set status 5, then call the listener with the body, with any exception swallowed as before.

I considered leaving the refresh icon visible but inert in a view-only list. That would look like a broken control, because the picture itself invites a tap. The error icon under status 3 is different. Its click only reports to Tracker, so it is information about the message and offers no action. I leave that branch alone, and a reader of a view-only conversation still learns that the message failed.

The rating condition gains the same check in front of the position, status and answer tests. The comment above it states that the buttons appear only under three conditions and gives an example at positions 1 and 3, so it has to mention the fourth condition or it becomes false. The comments above the two status chains say that status 2 shows the refresh icon, which likewise needs the exception spelled out in both places.

Take a user item at position 0 with status 2 and body "abc". Under the present lines its button shows refresh3, and a tap turns the status to 5 and calls onReply with "abc". With the list left in its default state the new lines give the same result. With the list view-only, the status 2 test fails, the button is GONE, the status remains 2 and the listener is not reached from that row. Switching back brings the icon up again on the next bind, because the item was never altered.

Now take a bot item at position 1 with status 4 and the answer "hi". Today both rating buttons are made visible. In a view-only list the first test is false, so they are not offered, and the answer text is unaffected because the condition covers only the buttons. At position 3 the same item has no rating buttons today and has none afterwards in either mode, so the new check can only take buttons away and never adds them where they were absent.

There is a small window to be aware of. notifyDataSetChanged takes effect at the next layout, so a tap that arrives between the setter call and that layout still reaches the old handler. I accept this: the window is very short, and guarding it would mean repeating the check inside every handler. The setter must also be called on the main thread and outside a layout pass, as with any change notification on a RecyclerView adapter, and its comment should say when rows are rebound.

Long-press menus stay as they are. They are set on the text views separately from the status button, and whether any of their entries should disappear in a view-only list is a question for the popup itself, which still has to be checked if a host wants stricter behaviour. I keep the promise narrow: the refresh icon and the rating buttons go, and the comment on the setter names exactly those two so that nobody assumes more than it does.

Tests should bind a status 2 user item and a status 2 quote item in both modes and check the button's visibility, then tap in the normal mode and check status 5 and the body passed to the listener. A status 3 item should keep its error icon in both modes. A finished answer at position 1 should lose and regain its rating buttons as the mode changes. One more case should reuse a holder that showed the refresh icon, and another should confirm that setting an unchanged value sends no notification.

@@ -62,6 +62,11 @@
      */
     private String url;
     /**
+     * False at first and changed through setReadOnly. While it is true, binding offers neither
+     * the refresh icon nor the rating buttons.
+     */
+    private boolean readOnly;
+    /**
      * Sent as doc_id in feedback events, and only when it is non-empty.
      */
     private final String fileId;
@@ -76,6 +81,20 @@
 
     public final void setUrl(@NotNull String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns the actions of the list off or on. A read-only list hides the refresh icon of user
+     * and quote items and the rating buttons of bot items. The error icon and the long press
+     * menus stay. The items are not modified, so switching back brings the actions up again.
+     * A real change rebinds all rows at the next layout, and an unchanged value does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -125,32 +144,16 @@
             AiChatMessage userMessage = this.chats.get(position).getMessage();
             ((UserViewHolder) holder).getUserText().setText(userMessage != null ? userMessage.getBody() : null);
             // Status 3 shows the error icon, and its click only reports to Tracker. Status 2 shows
-            // the refresh icon. Every other status hides the button.
+            // the refresh icon unless the list is read-only. In every other case the button is
+            // hidden.
             if (this.chats.get(position).getStatus() == 3) {
                 ((UserViewHolder) holder).getTextButton().setImageResource(R.drawable.error_red);
                 ((UserViewHolder) holder).getTextButton().setVisibility(View.VISIBLE);
                 ((UserViewHolder) holder).getTextButton().setOnClickListener((view) -> {
                     Tracker.onClick(view);
                 });
-            } else if (this.chats.get(position).getStatus() == 2) {
-                ((UserViewHolder) holder).getTextButton().setImageResource(R.drawable.refresh3);
-                ((UserViewHolder) holder).getTextButton().setVisibility(View.VISIBLE);
-                ((UserViewHolder) holder).getTextButton().setOnClickListener((view) -> {
-                    Tracker.onClick(view);
-
-                    // A tap hides the icon and sets the item's status to 5, so a rebind no longer
-                    // shows the button, then passes the message body to replyListener. Any
-                    // exception, such as one from a null message, is swallowed.
-                    try {
-                        ((UserViewHolder) holder).getTextButton().setVisibility(View.GONE);
-                        this.chats.get(position).setStatus(5);
-                        ReplyListener listener = this.replyListener;
-                        AiChatMessage chatMessage = this.chats.get(position).getMessage();
-                        listener.onReply(chatMessage.getBody());
-                    } catch (Exception ignored) {
-                    }
-
-                });
+            } else if (this.chats.get(position).getStatus() == 2 && !this.readOnly) {
+                this.showRetryIcon(((UserViewHolder) holder).getTextButton(), position);
             } else {
                 ((UserViewHolder) holder).getTextButton().setVisibility(View.GONE);
             }
@@ -187,10 +190,11 @@
                 ((BotViewHolder) holder).getBotText().setText(answer);
             }
 
-            // The rating buttons appear only when the adapter position is 1, the status is 4 and
-            // the answer is non-empty. For example, status 4 with "hi" shows them at position 1
-            // and hides them at position 3.
-            if (position == 1 && this.chats.get(position).getStatus() == 4 && !TextUtils.isEmpty(answer)) {
+            // The rating buttons appear only when the list is not read-only, the adapter position
+            // is 1, the status is 4 and the answer is non-empty. For example, status 4 with "hi"
+            // shows them at position 1 and hides them at position 3, and a read-only list hides
+            // them at both.
+            if (!this.readOnly && position == 1 && this.chats.get(position).getStatus() == 4 && !TextUtils.isEmpty(answer)) {
                 ((BotViewHolder) holder).getEvaluateUp().setVisibility(View.VISIBLE);
                 ((BotViewHolder) holder).getEvaluateDown().setVisibility(View.VISIBLE);
                 ((BotViewHolder) holder).getEvaluateUp().setOnClickListener((view) -> {
@@ -237,31 +241,15 @@
             AiChatMessage userMessage = this.chats.get(position).getMessage();
             ((QuoteViewHolder) holder).getUserText().setText(userMessage != null ? userMessage.getBody() : null);
             // Uses the same status rules as the plain user branch: 3 shows the error icon, 2 shows
-            // the refresh icon and any other status hides the button.
+            // the refresh icon unless the list is read-only, and otherwise the button is hidden.
             if (this.chats.get(position).getStatus() == 3) {
                 ((QuoteViewHolder) holder).getTextButton().setImageResource(R.drawable.error_red);
                 ((QuoteViewHolder) holder).getTextButton().setVisibility(View.VISIBLE);
                 ((QuoteViewHolder) holder).getTextButton().setOnClickListener((view) -> {
                     Tracker.onClick(view);
                 });
-            } else if (this.chats.get(position).getStatus() == 2) {
-                ((QuoteViewHolder) holder).getTextButton().setImageResource(R.drawable.refresh3);
-                ((QuoteViewHolder) holder).getTextButton().setVisibility(View.VISIBLE);
-                ((QuoteViewHolder) holder).getTextButton().setOnClickListener((view) -> {
-                    Tracker.onClick(view);
-
-                    // As in the user branch, the tap sets status 5 and sends the body to
-                    // replyListener, and any exception is swallowed.
-                    try {
-                        ((QuoteViewHolder) holder).getTextButton().setVisibility(View.GONE);
-                        this.chats.get(position).setStatus(5);
-                        ReplyListener listener = this.replyListener;
-                        AiChatMessage chatMessage = this.chats.get(position).getMessage();
-                        listener.onReply(chatMessage.getBody());
-                    } catch (Exception ignored) {
-                    }
-
-                });
+            } else if (this.chats.get(position).getStatus() == 2 && !this.readOnly) {
+                this.showRetryIcon(((QuoteViewHolder) holder).getTextButton(), position);
             } else {
                 ((QuoteViewHolder) holder).getTextButton().setVisibility(View.GONE);
             }
@@ -321,6 +309,30 @@
     }
 
     /**
+     * Shows the refresh icon on the status button of a user or quote item. A tap hides the icon
+     * and sets the item's status to 5, so a rebind no longer shows the button, then passes the
+     * message body to replyListener. Any exception, such as one from a null message, is
+     * swallowed.
+     */
+    private final void showRetryIcon(ImageView button, int position) {
+        button.setImageResource(R.drawable.refresh3);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((view) -> {
+            Tracker.onClick(view);
+
+            try {
+                button.setVisibility(View.GONE);
+                this.chats.get(position).setStatus(5);
+                ReplyListener listener = this.replyListener;
+                AiChatMessage chatMessage = this.chats.get(position).getMessage();
+                listener.onReply(chatMessage.getBody());
+            } catch (Exception ignored) {
+            }
+
+        });
+    }
+
+    /**
      * Inflates the layout for the code from getItemViewType, and any unknown code falls back to
      * the bottom layout like 3. Passing the parent with false takes layout params from the parent
      * without attaching the view.
